Dragging a pulled child back toward rest does not work properly. The content starts scrolling at once, and after the first step the child can hang at its offset until release. The pull also reads whichever finger comes first in the event, so lifting one of two fingers can make the child jump, and slow drags lose their sub-pixel travel.

While the child is off its resting place, a drag back should bring it home before any content scrolls, and only leftover travel should scroll. The finger put down last should drive the pull, with handover on lift. Outward damping and the pull limit stay as they are.

The pull and the scrolling are two separate consumers of the same finger, and today nobody divides the travel between them. onTouchEvent hands the event to handleTouchAction, which may shift the child's translationY, and then passes the very same event to super.onTouchEvent. On the way out that is harmless, because the scroll position is already at its edge and has nowhere to go. On the way back it is not: the same upward movement that should bring a pulled-down child home is also a perfectly good scroll.

Take a child pulled down by 50 at the top of scrollable content, and a finger that moves up by 10 twice. On the first move canOverScroll sees scrollY equal to 0 and 50 - 10 >= 0, so it agrees; dampenDelta halves the step and the child goes to 45. Then the superclass receives the same move and, once it is dragging, scrolls the content by about 10. On the second move scrollY is no longer 0, so unless the content also happens to be at its bottom, canOverScroll refuses and the child stays at 45 while the content runs on underneath the offset.

A fast move back fails even earlier. With the same offset of 50 and a step of -120, the sum 50 - 120 is below zero, so the top clause is false and the child does not move at all. The bigger the correction the user makes, the less the child responds, which is the wrong way round. The condition is trying to avoid crossing zero, but it does so by dropping the whole step rather than using the part that fits.

So I want a strict order of spending. A step that points toward rest goes to the child first, whatever the scroll position is, until the child is at zero. Only the remainder is offered to the scroll view, or to a pull at the opposite edge when the content is exactly as tall as the view. That makes returnToRest a function from a step to its leftover, and it lets canOverScroll shrink to the plain question of whether a step points past an edge the view is standing at.

The rate on the way back is worth keeping at half the finger's speed, as it is now. It follows that an offset of 50 costs 100 pixels of finger travel, so for the step of -120 the child lands on 0, 100 pixels are used, and 20 are left to scroll. For the two steps of -10 the child goes to 45 and then 40, and nothing is left over. The one difference in the arithmetic is rounding: the integer halving turns a step of -1 into 0, while I round the child's movement up, so a one-pixel step moves it by one. Without that, a slow return would spend finger travel and show nothing for it.

Hiding the used travel from the superclass needs some care. The tempting answer is to skip super.onTouchEvent for those moves, but the scroll view keeps its own last finger position, and the first event after the gap would then probably arrive as one large jump. Instead I keep a running total in consumedY and give the superclass a copy of each event shifted by the negative of that total. From its side the finger simply stands still while the child travels home, and then carries on smoothly from there. The copy is recycled straight after the call, and when nothing has been consumed the event goes through untouched.

I considered hiding outward travel in the same way, since it would make the bookkeeping symmetrical. I prefer not to. The scroll view probably decides from visible movement that a drag has begun, and it asks its parents not to take the gesture over at that moment. If it never saw the outward movement, a surrounding container could steal the touch in the middle of a pull. Outward moves cause no scrolling at the edge anyway, so there is nothing to gain from hiding them.

The shift must stay in force for every later event of the gesture, including the release, because the superclass compares each position with the previous one. That is why consumedY is cleared on touch down and not on release. A consequence users may notice is that letting go in the middle of a return no longer adds scroll momentum from that movement; the child just springs back, which fits the idea that the finger was moving the child and not the content.

Dividing the travel only makes sense if both consumers mean the same finger, and today the pull does not identify one. It reads ev.getY(), the first pointer in the event. Suppose the view is 1000 high, so the limit is 300, the content is at the top, and the child is at rest. One finger is at 400, a second lands at 900, and the first lifts. The next move reports the second finger first, so the step is 900 - 400 = 500. With no offset yet, damping returns the step as it is, the clamp cuts it to 300, and the child leaps to its limit without any finger having moved.

I therefore follow a pointer id. A finger that goes down takes over, and if the driving finger lifts, another remaining one takes over; each time lastY is reset to that finger's position. This is most likely the rule the platform scroll view applies as well, which matters now that its events are shifted by what our finger has used. In the example lastY becomes 900 when the second finger lands, lifting the first changes nothing, and the next move gives a step of 0. The tracking belongs in dispatchTouchEvent and not in onTouchEvent, since a secondary finger may land while a view inside the content still owns the touch. VideoDetailScrollView overrides both methods and forwards to super, so it gets the behaviour without any change of its own.

There is also a loss of fractions that would undermine the division. The step is the truncated difference of two floats, and lastY then moves to the full float value. Positions 100.0, 100.6 and 101.2 give two steps of 0, although the finger has travelled more than a pixel. Truncating the position and not the difference gives 100, 100 and 101, so the second step is 1. Whole-pixel positions also keep consumedY an exact integer, so no fraction leaks into the scroll view during a return and nudges it off the edge. This makes very slow outward pulls respond where they were ignored before, which I count as part of following the finger.

The outward path should feel the same otherwise. pullOutward uses dampenDelta and clamps to the same limit on both sides. Since steps toward rest no longer reach dampenDelta, its halving branch has no work left and can go, and with it the need to pass a negated offset, because what remains there uses only the size of the distance. A step of zero never reaches it either, so the rule that keeps at least one pixel of movement cannot invent motion from a still finger.

The offset remains in whole pixels throughout, and I do not want to give that up for a smoother half-speed return. The spring-back, going by its description, animates translationY to zero through an OverScroller, and that probably works on integers; a leftover half pixel could end up never being undone. Rounding the return step avoids that risk and leaves the animation alone. If the pointer index cannot be found for a move, the move is ignored by the pull and still forwarded to the superclass.

A test should drive the view with synthetic events and pin down a few things. From an offset of 50 at the top, two moves of -10 must leave 40 and a scroll position of 0; a single move of -120 must leave 0 with only the excess of 20 offered for scrolling. The mirrored case at the bottom needs the same check. Two fingers at 400 and 900 with the first lifting must leave the child where it was, and 0.6-pixel moves must eventually shift it. Finally, one gesture that pulls, returns, scrolls and pulls again checks that the accumulated shift does not disturb later movement.

@@ -1,8 +1,11 @@
 /*
  * Lets the single child of a scroll view be pulled past the top or bottom edge and then spring
  * back. The pull moves the child's translationY rather than the scroll position. On touch down,
- * dispatchTouchEvent sets the pull limit and stops any running spring-back. On each move,
- * handleTouchAction checks canOverScroll, damps the step with dampenDelta and clamps it. On up or
+ * dispatchTouchEvent sets the pull limit and stops any running spring-back, and it follows the
+ * finger that drives the drag. On each move, handleTouchAction first gives the step to a pulled
+ * child on its way back to rest; what is left may pull the child outward if canOverScroll allows
+ * it, damped with dampenDelta and clamped. Travel spent on the way back is kept from the scroll
+ * view, so the content does not scroll until the child is at rest. On up or
  * cancel, VerticalFlingRunnable animates translationY back to zero, one frame at a time, through
  * an OverScroller. The child is captured only in onFinishInflate, so a child added later in code
  * is never pulled.
@@ -21,7 +24,11 @@
 
 public class SpringBackScrollView extends ScrollView {
     private float downY;
-    private float lastY;
+    /**
+     * Last handled position of the driving finger. It is kept in whole pixels so that the steps
+     * between events add up to the finger's real travel, however slow the drag is.
+     */
+    private int lastY;
     private boolean flinging;
 
     private View child;
@@ -33,6 +40,16 @@
      */
     private int maxOverScroll = 0;
     private float downX;
+    /**
+     * Id of the finger that drives the pull: the one put down last, or a remaining one after that
+     * finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Signed finger travel of this gesture that was spent on bringing the child back to rest. The
+     * scroll view is shown every event without it.
+     */
+    private int consumedY;
 
     public SpringBackScrollView(Context context) {
         this(context, null);
@@ -62,7 +79,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             downX = ev.getX();
-            lastY = downY;
+            consumedY = 0;
             if (maxOverScroll == 0) {
                 // For example, a height of 1000 gives a limit of 300. It is computed once and not
                 // updated if the view is later resized.
@@ -74,13 +91,47 @@
                 flingRunnable.endFling();
             }
         }
+        // Done here and not in onTouchEvent, which misses fingers that land while a view inside
+        // the content still owns the touch.
+        trackPointer(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick a different one.
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Restarting from the new finger's own position keeps the child still on a handover.
+        lastY = (int) ev.getY(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         handleTouchAction(ev);
-        return super.onTouchEvent(ev);
+        if (consumedY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // The scroll view sees the finger stand still while the child returns to rest. The shift
+        // stays for the rest of the gesture so that its positions never jump.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, -consumedY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     private void handleTouchAction(MotionEvent ev) {
@@ -101,27 +152,50 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(index);
                 // The step is measured from the previous move event, not from touch down, so each
                 // event adds only its own movement.
-                int delta = (int) (y - lastY);
-                if (canOverScroll(delta)) {
-                    // The distance passed is the negated translation, so a child pulled down by 50
-                    // gives -50.
-                    delta = dampenDelta(delta, (int) -child.getTranslationY());
-                    float t = child.getTranslationY() + delta;
-                    if (t > maxOverScroll) {
-                        t = maxOverScroll;
-                    } else if (t < -maxOverScroll) {
-                        t = -maxOverScroll;
-                    } else {
-                        t = child.getTranslationY() + delta;
-                    }
-                    child.setTranslationY(t);
-                }
+                int delta = returnToRest(y - lastY);
                 lastY = y;
-                break;
-        }
+                if (delta != 0 && canOverScroll(delta)) {
+                    pullOutward(delta);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves a pulled child toward rest at half the finger's speed, wherever the content is
+     * scrolled to. Returns the part of the step that is left once the child is at rest; a step
+     * that does not point toward rest is returned whole.
+     */
+    private int returnToRest(int delta) {
+        int offset = (int) child.getTranslationY();
+        if (offset == 0 || delta == 0 || (offset > 0) == (delta > 0)) {
+            return delta;
+        }
+        // Each pixel of offset costs two pixels of finger travel. For example, an offset of 50
+        // uses 100 of a step of -120 and leaves -20 for scrolling.
+        int used = Math.min(Math.abs(delta), 2 * Math.abs(offset));
+        // Rounded up so that a step of a single pixel still moves the child.
+        int step = (used + 1) / 2;
+        if (delta < 0) {
+            used = -used;
+            step = -step;
+        }
+        child.setTranslationY(child.getTranslationY() + step);
+        consumedY += used;
+        return delta - used;
+    }
+
+    private void pullOutward(int delta) {
+        float offset = child.getTranslationY();
+        float t = offset + dampenDelta(delta, (int) offset);
+        child.setTranslationY(Math.max(-maxOverScroll, Math.min(maxOverScroll, t)));
     }
 
     private boolean canOverScroll(int dY) {
@@ -131,11 +205,9 @@
             // content.
             int INVALID_SCROLLY = child.getMeasuredHeight() - getHeight();
             int scrollY = getScrollY();
-            // Over-scroll is allowed at the top for a downward pull, or for an upward move that
-            // does not take the offset below zero. At the bottom the same holds with the
-            // directions reversed.
-            overScroll = (scrollY == 0 && (dY > 0 || child.getTranslationY() + dY >= 0))
-                    || (INVALID_SCROLLY == scrollY && (dY < 0 || child.getTranslationY() + dY <= 0));
+            // Over-scroll is allowed at the top for a downward pull and at the bottom for an
+            // upward one. Moves back toward rest are taken by returnToRest beforehand.
+            overScroll = (scrollY == 0 && dY > 0) || (INVALID_SCROLLY == scrollY && dY < 0);
         }
         return overScroll;
     }
@@ -144,11 +216,7 @@
         if (distance == 0 || maxOverScroll == 0) {
             return deltayy;
         }
-        // Same sign (or zero) means the step moves the child back toward rest. That step is halved
-        // with integer division, so a step of 1 or -1 gives 0.
-        if (distance * deltayy >= 0) {
-            return deltayy / 2;
-        }
+        // Only outward steps get here, so the direction of the distance does not matter.
         int move = deltayy;
         // Outward steps shrink as the pull grows. The fraction of the limit already used is mapped
         // through the curve, and one minus that result scales the step.
